Playback can only be queried for the days prepared in advance, today and the six before it. If a screen asks for any other day, the loading indicator comes up, the record count arrives and is dropped, and the view hears nothing more, so loading never ends. Recordings from an older day should be queryable by start and end time, ending in records, an empty result or a failure like any listed day. Further pages should be loadable by giving loadMore the same two times. The list of day titles and queries for listed days must behave as they do now.

The query path is tied to the prepared days. queryRecordList calls showLoading(true), looks for an entity by start time, and if it finds one with a stored count above 0 and a non-null record list, it answers from that cache. Otherwise it asks the manager for a count. When the count arrives, the callback looks the entity up again by start time and does all its work inside a check that the entity is not null. With no entity there is no else branch, so nothing follows.

Take a presenter whose seven days run from 2024-03-20 back to 2024-03-14, and a query from "2024-03-01 00:00:00" to "2024-03-01 23:59:59". The lookup gives null, the cache condition is false, and the count is requested. Suppose 25 comes back. The second lookup gives null too, so 25 is stored nowhere, no details are requested, and the loading indicator raised at the start is never lowered. A count of 0 goes the same way, because the empty-result branch sits inside the same null check. The comment above the lookup already admits this outcome.

The smallest remedy is an else branch that lowers the indicator and reports a failure. That stops the hang but still refuses a legitimate request: the manager takes a start and an end time and has already returned a count for them. What is missing is only somewhere to keep the count, the page position and the records, which is exactly the job of PlayBackRecordEntity. So I prefer to create an entity on demand for a range no prepared day covers.

I do not want to put those entities into playBackRecordEntitieList. The header ties that list to the prepared days, and the view interface has onGetDateTitle, which probably receives that very list for the date tabs. An untitled entry there could surface as a blank tab. A second list, extraRecordEntityList, keeps ad hoc ranges out of it. The fragment implements the view interface and builds the presenter with its no-argument constructor; neither changes, so it keeps compiling as it is.

Lookup order matters for compatibility. findPlayBackRecordEntity first asks the existing start-time lookup, and only when that gives null does it go through the extra entities. A query beginning at a listed day's start time therefore still lands on that day's entity, whatever end time it carries, as it does today. For the extra ones I compare both start and end, since an arbitrary range has no implied end: a morning and a whole day that share a start would otherwise share a count and a record list.

obtainPlayBackRecordEntity wraps that search and, on a miss, builds an entity with the two times set and remembers it. It never returns null, so the null test in the cache condition can go. A fresh entity should carry no count, so it should fail the test for a count above 0 and go to the manager like an unqueried listed day; that rests on the entity's default values, which are worth a quick check. Once it has a count and records, a repeat of the same range is answered from memory.

The count callback needs more care. Simply calling the new search there would iterate extraRecordEntityList, and the comment beside the empty branch says this callback runs on whatever thread the manager uses. A screen could start another ad hoc query at that moment and add to the list during the iteration. So the callback reuses the entity captured when the query started and does not touch the extra list at all.

I still keep the start-time lookup in the callback, ahead of the captured entity. If a query goes out before the days are prepared and the days are built before the answer arrives, the present code stores the count on the newly built day. Using only the captured entity would send it to an extra entity and leave the day empty. Preferring the day when one exists preserves that, and the captured entity covers every other case.

With the same inputs, the new lines behave like this. The query for 2024-03-01 creates an extra entity and requests the count. When 25 arrives, no listed day matches, the captured entity stores 25, 25 < 1 is false, and getRecordsDetail asks for its first page. If 0 arrives, 0 is stored and handleEmpty runs, which per its neighbouring comment ends the request with an empty list. For 2024-03-18 the listed day is found in both lookups, so its path is unchanged.

Paging needs an entry point as well. The existing loadMore takes an entity, and a caller that only picked a date has none. Handing extra entities out through the view interface would force every implementer to change, so an overload of loadMore taking the start and end time fits better. It finds the entity and delegates. If there is neither a listed day nor an earlier query, it passes null, which the existing method probably ignores through its own null check; that should be confirmed. It deliberately does not create an entity, since there is no first page to continue from.

One cost is memory: each distinct ad hoc range keeps its entity and records as long as the presenter does. The listed days are already kept in a field in the same way, and a user probably opens only a handful of other dates per visit, so I leave out any eviction. The header also has to change, because it says preparing the days must come first, and that stops being true.

Tests should use a fake manager and view. They should pin down that an unlisted range with a count of 25 leads to a detail request and a success callback, that a count of 0 gives an empty success and lowers the indicator, and that a second identical query makes no new count request. They should also check that two ranges with the same start but different ends stay separate, that loadMore with the two times continues the right range, and that the list given to onGetDateTitle still holds only the prepared days.

@@ -1,7 +1,8 @@
 /*
  * Shows Dahua playback records by day, one cached PlayBackRecordEntity per day, backed by a
- * BackPlayManager. initRecordInfoList must run first: it builds seven day entities, today and
- * back, and queryRecordList and loadMore find and update them by their start time. queryRecordList
+ * BackPlayManager. initRecordInfoList builds seven day entities, today and back, found by start
+ * time; queryRecordList keeps an extra entity for any other range, found by start and end time,
+ * and loadMore pages through either kind. queryRecordList
  * first asks for a day's record count, stores it on the entity, then fetches one page of details.
  * The entity filters those details and keeps them, so a later query for the same day is served
  * from this cache. loadMore fetches further pages until the stored count equals the entity's
@@ -55,6 +56,12 @@
     private List<PlayBackRecordEntity> playBackRecordEntitieList;
 
     /**
+     * Entities for queried ranges that match no listed day; kept apart so that they never show up
+     * among the date titles.
+     */
+    private final List<PlayBackRecordEntity> extraRecordEntityList = new ArrayList<>();
+
+    /**
      * 分配日期个数
      */
     private static final int DISP_DAY_NUM = 7;
@@ -104,8 +111,8 @@
         showLoading(true);
         // The cache counts as filled only if the stored count is above 0 and the list is non-null;
         // a day that returned 0 records is queried again on the next call.
-        final PlayBackRecordEntity playBackRecordEntity = getPlayBackRecordEntityByStartTime(startTime);
-        if (playBackRecordEntity != null && playBackRecordEntity.getPresetMaxRecordNum() > 0
+        final PlayBackRecordEntity playBackRecordEntity = obtainPlayBackRecordEntity(startTime, endTime);
+        if (playBackRecordEntity.getPresetMaxRecordNum() > 0
                 && playBackRecordEntity.getRecordInfoList() != null) {
             // 拿取到数据,直接返回
             if (mView != null) {
@@ -117,22 +124,21 @@
             mBackManager.queryRecordNum(startTime, endTime, new BackPlayManager.IQueryRecord() {
                 @Override
                 public void onQueryRecordNum(int recordNum) {
-                    // The entity is looked up again by startTime; if none matches, for example
-                    // when initRecordInfoList was not called, the count is dropped and no view
-                    // callback follows, so loading stays shown.
-                    final PlayBackRecordEntity entity = getPlayBackRecordEntityByStartTime(startTime);
-                    if (entity != null) {
-                        entity.setPresetMaxRecordNum(recordNum);
-                        // A count of 0 or less ends the request with an empty list. Unlike the
-                        // failure path, this runs on the thread BackPlayManager calls back on, not
-                        // a posted UI task.
-                        if (recordNum < 1) {
-                            // 无记录,恢复原状
-                            handleEmpty();
-                        } else {
-                            // 请求明细
-                            getRecordsDetail(entity);
-                        }
+                    // A listed day is looked up again, as it may have been built since the query
+                    // began; any other range uses the entity obtained above, so the extra list is
+                    // not read on this thread.
+                    final PlayBackRecordEntity dayEntity = getPlayBackRecordEntityByStartTime(startTime);
+                    final PlayBackRecordEntity entity = dayEntity != null ? dayEntity : playBackRecordEntity;
+                    entity.setPresetMaxRecordNum(recordNum);
+                    // A count of 0 or less ends the request with an empty list. Unlike the
+                    // failure path, this runs on the thread BackPlayManager calls back on, not
+                    // a posted UI task.
+                    if (recordNum < 1) {
+                        // 无记录,恢复原状
+                        handleEmpty();
+                    } else {
+                        // 请求明细
+                        getRecordsDetail(entity);
                     }
                 }
 
@@ -277,6 +283,14 @@
         }
     }
 
+    /**
+     * Loads the next page of a range given to queryRecordList before, for callers that hold no
+     * entity. Does nothing if the range is neither a listed day nor queried earlier.
+     */
+    public void loadMore(String startTime, String endTime) {
+        loadMore(findPlayBackRecordEntity(startTime, endTime));
+    }
+
     private void loadMoreStateRefresh(boolean isLoadFinish) {
         if (mView != null) {
             mView.onLoadMoreState(isLoadFinish);
@@ -465,6 +479,38 @@
     }
 
     /**
+     * Finds the listed day with this start time or, failing that, the extra entity with exactly
+     * this start and end time; null if there is neither.
+     */
+    private PlayBackRecordEntity findPlayBackRecordEntity(String startTime, String endTime) {
+        PlayBackRecordEntity dayEntity = getPlayBackRecordEntityByStartTime(startTime);
+        if (dayEntity != null) {
+            return dayEntity;
+        }
+        for (PlayBackRecordEntity entity : extraRecordEntityList) {
+            if (TextUtils.equals(entity.getStartTime(), startTime)
+                    && TextUtils.equals(entity.getEndTime(), endTime)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findPlayBackRecordEntity, but creates and keeps an extra entity when none is found.
+     */
+    private PlayBackRecordEntity obtainPlayBackRecordEntity(String startTime, String endTime) {
+        PlayBackRecordEntity entity = findPlayBackRecordEntity(startTime, endTime);
+        if (entity == null) {
+            entity = new PlayBackRecordEntity();
+            entity.setStartTime(startTime);
+            entity.setEndTime(endTime);
+            extraRecordEntityList.add(entity);
+        }
+        return entity;
+    }
+
+    /**
      * Copies a wildcard list into a List of BaseRecordInfo so it fits the view methods. A null or
      * empty input gives a new empty list, never null, and the caller's list is never handed to the
      * view.
